A host who wants to play as soon as everyone is in still has to tap the start icon. Nothing in the lobby reacts to the room filling up, so a full room just waits for the host. Hosts should be able to opt in to an automatic start. Once the room holds the maximum number of players, the match should begin by itself after a short grace period, and a player leaving during that time should cancel it. The default stays the same: without opting in, only the start icon launches a match.

Today the only way a match begins on the host is the start icon branch in onTouch. It checks players.size() + 1 against game.getMinPlayers(). If there are enough players, it sets launching to true and calls startOnlineGame on the GameView. Joins arrive through message handlers that end in addPlayer, and leaves end in removePlayer. Neither of those, nor update, looks at how full the room is. A full room therefore sits idle until the host touches the icon, and that is the gap I want to close.

I'll make auto-start an opt-in option on the lobby: a private boolean autoStart with a public setAutoStart(boolean) setter. Screens are built with constructors that other classes already call. Adding a constructor parameter would mean changing or overloading several of them. A setter leaves every existing construction compiling and behaving exactly as it does now, because autoStart defaults to false.

The check belongs in update rather than in addPlayer. addPlayer and removePlayer run from connection message handlers, so starting the game from inside them would launch a screen change off whatever thread delivered the message. update runs on the same path as drawing and touches, and that is where the manual start already happens. update already has a host.active branch for refreshing the icons. I'll add a second guarded call, host.active && autoStart && !launching, into a small checkAutoStart method. The !launching part keeps a started match from being started again on the next frame.

checkAutoStart reads players.size() + 1 inside synchronized (players), since the code that changes the list locks it too. If that count is below game.getMaxPlayers(), or below game.getMinPlayers() for a game whose minimum could exceed its maximum, the pending time is cleared to 0 and nothing happens. When the room is full and nothing is pending, it schedules a start at Math.max(now, nextClickTime) + AUTO_START_DELAY, with the delay set to 3000 ms, using SystemClock.elapsedRealtime as the constructor and onTouch already do. When a start is pending and the time has passed, it starts the match.

The grace period matters for two reasons. First, a player who joins and immediately leaves should not drag everyone into a match. Because the count is rechecked every update, a drop below the maximum resets autoStartTime to 0, and a later refill schedules a fresh three seconds. Second, after a finished match the constructor sets a one-second touch lockout through nextClickTime. Taking the later of now and nextClickTime means an automatic restart never fires inside that lockout, so the result sound and coin update from dismiss get their moment.

To avoid two copies of the launch code, I'll move the launching = true and startOnlineGame lines out of onTouch into a private startMatch method. The comment about "gS" from JoinRequestHandler moves with them and stays true, since launching is still set before the game starts. startMatch also clears autoStartTime, so a stale schedule can't linger. The manual branch in onTouch then just calls startMatch. It still only runs when the minimum-player check passes, so tapping start behaves exactly as before, including the needs_players dialog when too few players are present.

Here is an example with getMaxPlayers() of 4 and getMinPlayers() of 2, auto-start on. Under the present lines, with three joined players the count is 4 and nothing happens until the host taps. Under the new lines, the first update after the third join sees count 4 and sets autoStartTime to now + 3000. Each update until then does nothing more, and the first update at or after that time calls startMatch. If one player leaves one second in, count becomes 3, autoStartTime goes back to 0 and the match does not start. With auto-start off, the same three joins produce no start, just as today.

Some edge cases. The clients' lobbies never auto-start, because the host.active guard keeps the check on the hosting side, where startOnlineGame is meant to be called. Turning the option off while a start is pending must cancel it, so setAutoStart(false) also zeroes autoStartTime. Even without that, the autoStart guard in update would stop the call, but clearing the time keeps a later re-enable from firing instantly on an old deadline. The value 0 works as the "nothing scheduled" marker because elapsedRealtime is always positive once the device is running. A manual tap during the countdown simply starts the match early. launching then becomes true and the automatic path goes quiet.

Nothing else needs to change. No protocol message is added, the slot handling in addPlayer and removePlayer is untouched, and dismiss and dispose don't need to know about the option. A pending time on a screen that is going away is just dropped along with the screen.

A test should pin down a few things. A full room with auto-start on triggers startOnlineGame once, after the delay and not before. A full room with auto-start off never triggers it. A drop below the maximum during the countdown cancels it, and a refill restarts the full delay. On a lobby built with the after-match flag, the automatic start fires no earlier than the touch lockout plus the delay. A client-side lobby with the option set should never start a match.

@@ -47,6 +47,18 @@
      * Set once the host starts the match
      */
     boolean launching;
+    /**
+     * When true, the host starts the match on its own once the room is full
+     */
+    private boolean autoStart;
+    /**
+     * Time the automatic start fires, or 0 while no start is pending
+     */
+    private long autoStartTime;
+    /**
+     * Milliseconds a full room waits before the automatic start
+     */
+    private static final long AUTO_START_DELAY = 3000;
     /**
      * The multiplayer game settings
      */
@@ -117,6 +129,17 @@
     }
 
     /**
+     * Makes the host start the match by itself a few seconds after the room fills up.
+     * Turning it off cancels a pending start.
+     */
+    public void setAutoStart(boolean enabled) {
+        autoStart = enabled;
+        if (!enabled) {
+            autoStartTime = 0;
+        }
+    }
+
+    /**
      * Sets the room password for other players to join
      * and updates its icon
      */
@@ -344,6 +367,31 @@
             animTime = time + 1;
             updateWifiIcon();
             updateBluetoothIcon();
+        }
+        if (host.active && autoStart && !launching) {
+            checkAutoStart();
+        }
+    }
+
+    /**
+     * Schedules, cancels or fires the automatic start depending on whether the room is full
+     */
+    private void checkAutoStart() {
+        int count;
+        synchronized (players) {
+            count = players.size() + 1;
+        }
+        if (count < game.getMaxPlayers() || count < game.getMinPlayers()) {
+            autoStartTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (autoStartTime == 0) {
+            // Wait a moment, so a player leaving right after the room fills cancels the start,
+            // and never fire inside the touch lockout after a match
+            autoStartTime = Math.max(now, nextClickTime) + AUTO_START_DELAY;
+        } else if (now >= autoStartTime) {
+            startMatch();
         }
     }
 
@@ -416,17 +464,25 @@
                     if (players.size() + 1 < game.getMinPlayers()) {
                         app.showDialog((String) null, app.getString(R.string.needs_players).replace("#", "" + game.getMinPlayers()));
                     } else {
-                        // Set before the match starts, so any later join request gets "gS" from
-                        // JoinRequestHandler.
-                        launching = true;
-                        // Start the multiplayer game
-                        ((GameView) view).startOnlineGame(game, host, players);
+                        startMatch();
                     }
                 }
             }
             return super.onTouch(areaX, areaY);
         }
         return true;
+    }
+
+    /**
+     * Starts the multiplayer game with the players in the room
+     */
+    private void startMatch() {
+        // Set before the match starts, so any later join request gets "gS" from
+        // JoinRequestHandler.
+        launching = true;
+        autoStartTime = 0;
+        // Start the multiplayer game
+        ((GameView) view).startOnlineGame(game, host, players);
     }
 
     @Override
